When the wall or floor portal tests fail because a cell holds no portal block entity, the naming screen did not open, or a widget is missing, they fail with a bare NullPointerException, ClassCastException or NoSuchElementException. None of these says which position, screen or widget was involved. The helpers should fail as assertions whose messages say what was expected and what was actually found.

The three lookup helpers in this test class all fail badly. `be(pos)` casts whatever `level.getBlockEntity(pos)` returns straight to `PortalBlockEntity`. If activation never placed a block entity in a cell, it returns null, and the first getter such as `getColor()` throws a NullPointerException. That trace gives neither the position nor the block actually there. `nameField()` casts `client.screen` to `PortalNamingScreen` and calls `orElseThrow()` with no argument. Its own comment says it throws ClassCastException or NoSuchElementException when the naming screen is missing. `click` has the same bare `orElseThrow()`, and it also dereferences `client.screen` without checking it. After a save the screen is closed and `client.screen` is null, so a stray click fails with a plain NullPointerException.

These helpers sit under almost every assertion in the class, so a failure in any activation path shows up first as one of these bare exceptions. For example, if the floor activation placed no block entity in the clicked cell, the floor test would call `be(clicked)` before its loop to read the ID. Today that cell's null block entity leads to a NullPointerException on `getPortalId()`. With the change, the test stops with "Expected a portal block entity at" that position, "but found none", followed by the block state there. That state would show which block the clicked cell holds, which points toward the cause. In the same way, if `useOn` opened no screen, `nameField()` now reports "Expected the naming screen to be open but found no screen" instead of a NullPointerException.

I use `assertTrue`, `assertNotNull` and a supplied message, because the file already imports them and they report through JUnit like every other check here. I prefer this over `assertInstanceOf`, which would need a newer JUnit version and a new import. I also keep the message lazy with a supplier, so the string is only built when an assertion fails. For the empty-stream cases I pass `orElseThrow` a supplier of `AssertionError`. That remains a test failure and names the missing widget type and the class of the screen that was searched.

No passing test changes. Every current use of `be` expects a portal block entity and never checks for null. Each use of `nameField` and `click` expects a screen to be open. Only the failure type changes, from runtime exceptions to assertion errors, and no test in the class expects those runtime exceptions. The comment in `nameField()` describes the old ClassCastException and NoSuchElementException. I rewrite it, along with the comment in `be`, so they describe the new failures.

Two details need care. The captured block entity must be effectively final, so the message lambda can read it. For a block entity of some other type, the message should show its class name rather than only a generic cast error. Clicking when no screen is open must report that no screen is open, rather than throwing from `client.screen.children`.

@@ -77,9 +77,13 @@
     }
 
     private PortalBlockEntity be(BlockPos pos) {
-        // Casts whatever block entity is at the position; an empty cell gives null, and an entity
-        // of another type throws.
-        return (PortalBlockEntity) level.getBlockEntity(pos);
+        // Fails with the position, the block entity found (or none) and the block state there when
+        // the cell holds no portal block entity, instead of returning null or failing a bare cast.
+        Object found = level.getBlockEntity(pos);
+        assertTrue(found instanceof PortalBlockEntity, () -> "Expected a portal block entity at " + pos
+                + " but found " + (found == null ? "none" : found.getClass().getSimpleName())
+                + " on " + level.getBlockState(pos));
+        return (PortalBlockEntity) found;
     }
 
     private List<PortalLinkManager.PortalInfo> links(UUID id) {
@@ -88,16 +92,23 @@
 
     /** The naming screen open on the client, and its name field. */
     private EditBox nameField() {
+        // Fails naming the screen that is open instead, or saying no screen is open, and fails if
+        // the naming screen has no edit box, so a test stops at once when naming didn't open.
+        assertTrue(client.screen instanceof PortalNamingScreen, () -> "Expected the naming screen to be open but found "
+                + (client.screen == null ? "no screen" : client.screen.getClass().getSimpleName()));
         PortalNamingScreen screen = (PortalNamingScreen) client.screen;
-        // Throws ClassCastException if another screen is open and NoSuchElementException if the
-        // screen has no edit box, so a test fails at once when the naming screen didn't open.
-        return (EditBox) screen.children.stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+        return (EditBox) screen.children.stream().filter(w -> w instanceof EditBox).findFirst()
+                .orElseThrow(() -> new AssertionError("The naming screen has no name field"));
     }
 
     private void click(Class<? extends AbstractWidget> type) {
         // Clicks one pixel inside the first widget of the given type, so when there are several,
-        // their order in children decides which one is pressed.
-        AbstractWidget w = client.screen.children.stream().filter(type::isInstance).findFirst().orElseThrow();
+        // their order in children decides which one is pressed. Fails naming the widget type when
+        // no screen is open or the open screen has no such widget.
+        assertNotNull(client.screen, () -> "No screen is open to click a " + type.getSimpleName() + " on");
+        AbstractWidget w = client.screen.children.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " on "
+                        + client.screen.getClass().getSimpleName()));
         client.mouseClicked(w.getX() + 1, w.getY() + 1);
     }
 
